When a list has many sections or is short, the index bar shrinks its labels to fit one per section, until they are too small to read. The bar should keep the labels it shows at a readable size, even if that means labelling only some sections, evenly spaced and inside the bar. Bars with enough room should look exactly as they do today.

The bar gives every section an equal slice of its height and draws a label in each one. The text size is 80% of the slice, capped at 12 dp, and there is a cap but no floor. As sections grow in number or the bar gets shorter, the text shrinks with the slice. Take density 2, a bar 400 px high and 50 sections: the slice is 8 px, so the text is 6.4 px, or 3.2 dp. That gives fifty illegible marks, and the bar stops telling the user where to press.

Simply putting a minimum on the text size would not help, because labels still drawn in every slice would run over each other. The number of labels has to fall as the size is held. So I work out how many neighbouring slices are needed to hold a label of at least 8 dp, draw only every such label, and let the text use the combined height of those slices under the same 12 dp cap. In the example the minimum height is 16 / 0.8 = 20 px, 20 / 8 rounds up to 3, and the text becomes min(19.2, 24) = 19.2 px. Sections 0, 3, 6 and so on up to 48 are labelled, which makes 17 labels with their slices 24 px apart.

I keep each label centred on its own section's slice and not on the middle of its group, so that it still marks the section it names. The cost is at the ends: section 0 has its centre 4 px below the bar top, while half the text is now 9.6 px, so the label would stick out. Holding the centre at least half a text size from either end moves that label to 9.6 px and keeps it within the bar. Touches probably map to sections separately from this drawing, so unlabelled sections should stay reachable; that is worth checking, along with the preview still naming them.

Bars with room must not change. With 1880 px and 26 sections at density 2, the slice is about 72 px, the count comes out as 1, the size is still 24 px, and every label is drawn. The centre limit does nothing there, since half the text is at most 40% of a slice and the centre is already at 50%. For a very short bar I limit the count to the number of sections, so a single label remains and its text is at most 80% of the bar height. That is the one case where the 8 dp minimum gives way. A bar of zero height also ends up with one label of size zero, not a runaway index.

A test with a recording canvas should pin down the two worked examples: all 26 labels at 24 px at unchanged positions, and 17 labels at 19.2 px starting with section 0. It should also check that the first and last drawn centres stay half a text size inside the bar, and that a bar lower than one minimum label draws exactly one.

@@ -31,6 +31,14 @@
     private static final float BAR_WIDTH_DP = 20;
     private static final float BAR_MARGIN_DP = 10;
     private static final float PREVIEW_SIZE_DP = 80;
+    /**
+     * Labels are thinned out before their text gets smaller than this.
+     */
+    private static final float MIN_LABEL_SIZE_DP = 8;
+    /**
+     * Share of the available height that a label's text size takes.
+     */
+    private static final float LABEL_FILL = 0.8f;
 
     private final RecyclerView mListView;
     private final float mDensity;
@@ -123,14 +131,23 @@
         canvas.drawRoundRect(mBarRect, corner, corner, mPaint);
         // Each section gets an equal slice of the bar's height.
         float sectionHeight = mBarRect.height() / mSections.length;
+        // When a slice is too low for a readable label, only every step-th section is labelled.
+        // Example: at density 2 a label needs 16 / 0.8 = 20 px, so 8 px slices give a step of 3.
+        int step = (int) Math.ceil(MIN_LABEL_SIZE_DP * mDensity / LABEL_FILL / sectionHeight);
+        step = Math.max(1, Math.min(mSections.length, step));
         mPaint.setColor(Color.WHITE);
         // With a 1880 px bar and 26 sections, a slice is about 72 px and 80% of it about 58, so at
         // density 2 the 24 px cap wins.
-        mPaint.setTextSize(Math.min(sectionHeight * 0.8f, 12 * mDensity));
-        for (int i = 0; i < mSections.length; i++) {
+        float labelSize = Math.min(sectionHeight * step * LABEL_FILL, 12 * mDensity);
+        mPaint.setTextSize(labelSize);
+        for (int i = 0; i < mSections.length; i += step) {
+            // A label sits in the middle of its own slice, but a thinned-out label can be taller
+            // than that slice, so the first and last are kept from sticking out of the bar.
+            float centerY = sectionHeight * (i + 0.5f);
+            centerY = Math.max(labelSize / 2, Math.min(mBarRect.height() - labelSize / 2, centerY));
             // drawText places text on a baseline, so adding a third of the text size moves each
-            // label down to sit near the middle of its slice.
-            canvas.drawText(mSections[i], mBarRect.centerX(), mBarRect.top + sectionHeight * (i + 0.5f) + mPaint.getTextSize() / 3, mPaint);
+            // label down to sit near that centre.
+            canvas.drawText(mSections[i], mBarRect.centerX(), mBarRect.top + centerY + mPaint.getTextSize() / 3, mPaint);
         }
         if (mCurrentSection >= 0) {
             float size = PREVIEW_SIZE_DP * mDensity;
